The rules for the watch frame are spelled out more than once in BaseE2Action. A resend assembles the whole request again by hand inside run, although buildPackage already builds it, and the length field of a reply is cut out and decoded separately in run and in doneLoop. Anyone who touches the frame layout has to find and match every copy, and a missed one would only show up on a retry. Each rule should stand in one place. The bytes sent, the packet number reused on a resend, the retries and the outcomes reported must stay as they are.

When restart is set, run clears the collected packets and then puts together a complete request: payload, command id, length bytes, the 0x41 prefix, the packet number and a two-byte CRC at the end. The comment above that block says that it rebuilds the frame as buildPackage does, with the same pkgNo. So the code itself admits to being a second copy, down to the same onBodyData log line that stands at the end of buildPackage.

The risk is one of drift rather than of wrong output today. The first send probably goes through buildPackage, while only a retry goes through the copy in run. If somebody changes how the frame is laid out and misses the copy, every normal exchange works and only resends go out malformed. That is a hard fault to notice, because a retry happens only after something else has already gone wrong.

The simplest cure is to let the restart branch pass the result of buildPackage straight to retryWithChildData. I considered moving the assembly into a third method that both places call, but buildPackage already takes no arguments and returns exactly the byte array the resend needs, so another layer would add nothing. The three resets before it, dataPackets, dataSize and resultPkgNo, stay in run, since they belong to the new attempt and not to the frame. The comment needs a small correction too, because the frame is now built through buildPackage and not merely in the same manner.

Take a three-byte payload, a one-byte length field and packet number 7. The present block makes datas 5 bytes long, frameWithoutCrc 1 + 2 + 5 = 8 and resultData 10, with 0x41 and 7 in front. With the call in its place, the resend is the 10 bytes that buildPackage returns for the same payload and command id. The packet number holds as well: both sides are meant to assign one only while pkgNo is still -2, so a value of 7 from the first send is kept.

The same kind of repetition exists on the reading side. Both run and doneLoop allocate nine bytes, copy them from index 2 of the first packet, and hand them to getE2LenFromByteArray with a one-element array that receives the size of the length field. I fold the copy and the decode into a small private method next to buildPackage, so that writing and reading the frame sit together. It keeps the out-array instead of introducing a result object, because both callers already read lenArray[0] on the next line and nothing there has to change.

For a first packet of 20 bytes, the present code copies indexes 2 to 10 in both places. If that decodes to a one-byte field and a length of 20, run gets len 1 and dataLen 20, and doneLoop computes a full size of 1 + 2 + 20 + 2 = 25. The shared method reads the same indexes and returns the same 20. It returns an int, which doneLoop stores directly and run widens to long as it does now, so the check for len below 0 or dataLen below 2 sees the same values.

Two edges deserve care. A packet shorter than 11 bytes would make the copy throw, so the new method states that its callers must check for 2 + 9 bytes first; I leave those checks with the callers, because they end the attempt in different ways. The other is inheritance: if a subclass replaces buildPackage, a resend would now carry that subclass's frame instead of the generic one. That is arguably what a resend ought to do, but it still has to be checked that no subclass does so.

A test should pin down that the array given to retryWithChildData after a failed reply equals the one buildPackage returned for the first send, packet number and CRC included. A second one should feed a valid reply split over two packets and expect a single success, which runs the length reading from both run and doneLoop. The subclasses that supply getPayload and getCmdId need no change, since neither signature moves.

@@ -148,6 +148,19 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads the length field that follows the prefix and packet number of the first packet. The
+	 * caller must have checked that the packet holds at least 2 + 9 bytes.
+	 *
+	 * @param lenArray element 0 receives the byte size of the length field
+	 * @return the command id plus payload length
+	 */
+	private static int readDataLen(byte[] firstPacket, int[] lenArray) {
+		byte[] dataLenBeginArray = new byte[9];
+		System.arraycopy(firstPacket, 2, dataLenBeginArray, 0, 9);
+		return BleUtils.getE2LenFromByteArray(dataLenBeginArray, lenArray);
+	}
+
    @Override
    public void resumeLoop(){
 	   HandlerUtils.getHandler().post(new NotifyRunnable(this));
@@ -200,38 +213,13 @@
 		do{
 		    InnerLog.innerInfo("BaseE2Action restart :"+restart);
 			// Clears the earlier attempt's packets, which the new reply would otherwise be
-			// appended to, rebuilds the frame as buildPackage does with the same pkgNo, and
+			// appended to, rebuilds the frame through buildPackage with the same pkgNo, and
 			// resends it.
 			if(this.restart){//重复执行，直接重新发送我们的数据
 				dataPackets.clear();
 				dataSize=0;
 				resultPkgNo=-1;
-				//生成一个字节的 包序号
-				byte[] body = getPayload();
-				int commandId = getCmdId();
-				//包序号
-				if(pkgNo == -2){
-					pkgNo= PkgNoGenerator.getInstance().nextPkgNo()%255;
-				}
-				byte[] datas = new byte[body.length + 2];
-				ByteUtil.putShort(datas,
-						Short.parseShort(String.valueOf(commandId), 10), 0);
-				System.arraycopy(body, 0, datas, 2, body.length);
-				byte[] dataResultTotalLenBytes = BleUtils.e2LenToByteArray(datas.length);
-				byte[] frameWithoutCrc = new byte[dataResultTotalLenBytes.length + 2 + datas.length];
-				frameWithoutCrc[0] = 0x41;
-				frameWithoutCrc[1] = BleUtils.int2Byte(pkgNo);
-				System.arraycopy(dataResultTotalLenBytes, 0, frameWithoutCrc, 2,
-						dataResultTotalLenBytes.length);
-				System.arraycopy(datas, 0, frameWithoutCrc,
-						dataResultTotalLenBytes.length + 2, datas.length);
-				byte[] resultData = new byte[frameWithoutCrc.length+2];
-				int crcInt = BleUtils.genCrcInt(frameWithoutCrc);
-				System.arraycopy(frameWithoutCrc, 0, resultData, 0, frameWithoutCrc.length);
-				ByteUtil.putIntTo2Byte(resultData, crcInt, frameWithoutCrc.length);
-				InnerLog.innerInfo("onBodyData  pkgNo :"+pkgNo+", cmdId :"+commandId+" , resultData.length :"+resultData.length);
-
-				((BluetoothDataParser) parser).retryWithChildData(resultData,true);
+				((BluetoothDataParser) parser).retryWithChildData(buildPackage(),true);
 			}
 			restart=false;
 
@@ -267,12 +255,10 @@
 			resultPkgPrefix=String.valueOf((char)resultData[0]);
 			//计算包序号
 			resultPkgNo = (0x00 & 0xFF) | (resultData[1] & 0xFF);
-			byte[] dataLenBeginArray=new byte[9];
-			System.arraycopy(resultData, 2, dataLenBeginArray, 0, 9);
 			int[] lenArray = new int[1];
 			// lenArray[0] receives the byte size of the length field; dataLen is the command id
 			// plus payload length.
-			long dataLen = BleUtils.getE2LenFromByteArray(dataLenBeginArray, lenArray);
+			long dataLen = readDataLen(resultData, lenArray);
 			int len = lenArray[0];
 			InnerLog.innerInfo("BaseE2Action firstPkg len :"+resultData.length+" , dataLen:"+dataLen);
 			if (len < 0 || dataLen < 2) {
@@ -372,12 +358,9 @@
 				checkFailOrRestart();
 				return;
 			}
-			byte[] dataLenBeginArray = new byte[9];
-			System.arraycopy(firstResultData, 2, dataLenBeginArray, 0, 9);
 			int[] lenArray = new int[1];
 			// Reads the length field again because onSecondTimeout can also reach this method.
-			int dataLen = BleUtils.getE2LenFromByteArray(dataLenBeginArray,
-					lenArray);
+			int dataLen = readDataLen(firstResultData, lenArray);
 			int len = lenArray[0];
 			long fullSize = (long) len + 2 + dataLen + 2;
 			// Rejects bad lengths, fewer bytes than declared, a prefix other than "A", or a packet
